Several checks in the device-info tests fail without saying which case broke. The two `getConnectStatus` checks that expect 2 give the same message. The free-space and SD-card checks report a bare AssertionError, with no value. Each failure should name its network or storage case and show the value the helper returned.

In the connect-status test, four `assertEquals` calls compare `getConnectStatus` with a bare number. The first and the last both expect 2, so a failure in either prints the same text. For example, the helper might return 1 once the mobile entry is set to null. JUnit then prints "expected:<2> but was:<1>", and nothing says whether the Wi-Fi-over-mobile rule or the missing-radio case broke. The storage test is worse. Its free-space check is an `assertTrue` on a regex match, so a result such as "0.0" or "-1.0" gives only a messageless AssertionError. The failure never shows the string the helper returned. The SD-card `assertTrue`/`assertFalse` pair also reports nothing about which storage state was set.

I want JUnit's own failure reports to carry this context, so I will use the message overloads of `assertEquals`, `assertTrue` and `assertFalse`. Printing to stdout would scatter output across passing runs and still leave the failure text bare. A custom matcher would add a dependency the file does not use. For the free-space check I will store the helper's result in a local. The message can then include the exact value, and the helper is still called only once, as it is today.

Each connect-status message describes the network state that the preceding shadow calls set up: both connected, only mobile connected, neither connected, and Wi-Fi connected with no mobile entry. The `getExternalFilesDir` checks get messages that name whether `currentActivity` is set. The SD-card checks name the `Environment` state in force. No expected value, regex or call order changes, so every check stays exactly as strict as before. The existing comments stay true, since they describe the setups, and those are untouched.

Take the missing-radio case returning 1. The failure now reads "wifi connected, no mobile entry expected:<2> but was:<1>", which points straight at the null mobile entry. A free-space result of "0.0" now fails with "free space was 0.0" rather than with no message at all.

@@ -59,18 +59,18 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
         // Both networks up gives 2, so Wi-Fi wins over mobile.
-        assertEquals(2, ZpDeviceInfo.getConnectStatus(activity));
+        assertEquals("wifi and mobile connected", 2, ZpDeviceInfo.getConnectStatus(activity));
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
         // Wi-Fi down with mobile up gives 1.
-        assertEquals(1, ZpDeviceInfo.getConnectStatus(activity));
+        assertEquals("only mobile connected", 1, ZpDeviceInfo.getConnectStatus(activity));
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
         // Neither network up gives 0.
-        assertEquals(0, ZpDeviceInfo.getConnectStatus(activity));
+        assertEquals("neither network connected", 0, ZpDeviceInfo.getConnectStatus(activity));
         // Removing the mobile entry imitates a device without a mobile radio. The status must
         // still come from Wi-Fi and be 2, not fail.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
-        assertEquals(2, ZpDeviceInfo.getConnectStatus(activity));
+        assertEquals("wifi connected, no mobile entry", 2, ZpDeviceInfo.getConnectStatus(activity));
     }
 
     @Test
@@ -100,19 +100,21 @@
     public void storageQueries() {
         // Free space depends on the machine running the test, so only the shape is checked: a
         // positive whole number followed by .0.
-        assertTrue(ZpDeviceInfo.getFreeStorageSpaceForSDCard().matches("[1-9][0-9]*\\.0"));
+        String freeSpace = ZpDeviceInfo.getFreeStorageSpaceForSDCard();
+        assertTrue("free space was " + freeSpace, freeSpace.matches("[1-9][0-9]*\\.0"));
         Activity activity = activity();
         // getExternalFilesDir reads UnityPlayer.currentActivity, so the test sets it first.
         UnityPlayer.currentActivity = activity;
-        assertEquals(activity.getExternalFilesDir(null).toString(), ZpDeviceInfo.getExternalFilesDir());
+        assertEquals("with currentActivity set", activity.getExternalFilesDir(null).toString(),
+                ZpDeviceInfo.getExternalFilesDir());
         // With no current activity, the helper returns an empty string.
         UnityPlayer.currentActivity = null;
-        assertEquals("", ZpDeviceInfo.getExternalFilesDir());
+        assertEquals("with no currentActivity", "", ZpDeviceInfo.getExternalFilesDir());
         // Mounted counts as enabled; removed does not.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        assertTrue(ZpDeviceInfo.getIsSDCardEnable());
+        assertTrue("storage state " + Environment.MEDIA_MOUNTED, ZpDeviceInfo.getIsSDCardEnable());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        assertFalse(ZpDeviceInfo.getIsSDCardEnable());
+        assertFalse("storage state " + Environment.MEDIA_REMOVED, ZpDeviceInfo.getIsSDCardEnable());
     }
 
     @Test
